On V4 pages, the conception plan, cycle report and cycle status H5 URLs always get "&homeStyle=v4" glued to their very end. That only works when the URL already ends in a query. Without a query, the marker becomes part of the path; behind an anchor, it lands in the fragment; and a URL that already carries the marker gets it twice. The V4 marker should reach the H5 page as a real query parameter, exactly once, for all of these URL shapes. URLs that already work, including hash-routed ones with their own query, and all non-V4 URLs must stay unchanged.

appendHomeStyleV4 is a single string template: on a V4 page type it returns the url followed by '&' and homeStyle=v4, and off V4 it returns the url untouched. Its own comment says that it does so whatever the url already holds. The marker is therefore only a proper parameter when the url happens to end inside a query, and nothing in the function checks that this is so.

Three shapes fall outside that assumption. For "report.html" the result today is "report.html&homeStyle=v4", where the marker is part of the file name. For "report.html?lang=en#summary" it is "report.html?lang=en#summary&homeStyle=v4", where the marker belongs to the fragment, so it is never sent to the server and also spoils the anchor name. For "report.html?homeStyle=v4" it is "report.html?homeStyle=v4&homeStyle=v4", which some query parsers turn into a list instead of a single value.

ConceptionPlanAdapter passes a value called cdnWebUrl into conceptionPlanH5Url, so the shape of the address is probably decided by configuration and not by the app. That is a good reason to handle the shape here instead of expecting every configured address to end in a query. The constant's comment names the conception plan, cycle report and cycle status URLs as users of the same function, so one fix in appendHomeStyleV4 covers all three and leaves the public signatures alone.

The fragment needs the most care. The simple rule would be to insert before the first '#', but hash-routed H5 pages often keep their query inside the fragment. "index.html#/cycle?id=7" gives "index.html#/cycle?id=7&homeStyle=v4" today, and a hash router reads that correctly. Moving the marker in front of '#' would take it away from such a page. So I insert at the end of the url when there is no '#' or when a '?' follows the first '#', and directly before the '#' otherwise. The hash-routed example then keeps its present result.

Once the insertion point is known, the separator follows from the text before it: '&' if that text contains a '?', and '?' if it does not. "report.html" becomes "report.html?homeStyle=v4", and "report.html?lang=en#summary" becomes "report.html?lang=en&homeStyle=v4#summary". A plain "report.html?lang=en" still becomes "report.html?lang=en&homeStyle=v4", exactly as now. I could use android.net.Uri and its builder instead, but it treats everything after '#' as an opaque fragment, so the hash-routed case would still need its own handling, and this helper would stop being plain string code.

To avoid doubling the marker, I look only at the query that would receive it and compare whole parameters split on '&'. A substring search would be wrong, because "xhomeStyle=v4" or "homeStyle=v40" would count as a match. A marker in front of the '#' does not count either when the fragment has its own query, because a hash router probably reads only the latter. A different value such as homeStyle=v3 still gets the V4 marker added behind it, as happens today; overriding or dropping a parameter that someone configured is a separate decision.

Some odd inputs remain. "report.html?" still gives "report.html?&homeStyle=v4", which parsers tolerate, so I leave it alone. An empty url gives "?homeStyle=v4" instead of "&homeStyle=v4", and neither is a usable address. It still has to be checked that the cycle report and cycle status callers pass a whole URL and not a bare parameter string, because a string such as "type=1" would now be joined with '?'. The same goes for any code that adds further parameters afterwards.

Tests should pin the V4 results for a url with no query, with a query, with a query and an anchor, with only an anchor, with a hash route that has a query, and with the marker already present. Each of these urls should also come back identical for a non-V4 page type. The comments that promise an unconditional '&' have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * dimensions, drawables, tracking names and H5 URL parameters. Every choice runs through isV4,
  * which asks HomeV4Switch about the page type, so one switch flips all modules together. Nullable
  * results return null off V4, and callers then apply no V4-specific value. A few pure helpers do
- * pixel math for item offsets and screen scaling. The object holds no mutable state, only
- * constants and one shared star spec.
+ * pixel math for item offsets and screen scaling, and two private ones work out where the V4
+ * marker belongs in an H5 URL. The object holds no mutable state, only constants and one shared
+ * star spec.
  */
 package taltedex.eh.com.home.view.home.adapter1
 
@@ -22,8 +23,8 @@
      */
     const val MEMBERSHIP_HOME_STYLE_V4_PARAM = "homeStyle=v4"
     /**
-     * Appended after '&' by appendHomeStyleV4 for the conception plan, cycle report and cycle
-     * status URLs.
+     * Added to the query by appendHomeStyleV4 for the conception plan, cycle report and cycle
+     * status URLs, unless that query already holds it.
      */
     const val CONCEPTION_PLAN_HOME_STYLE_V4_PARAM = "homeStyle=v4"
 
@@ -285,11 +286,17 @@
     }
 
     /**
-     * On V4, appends the marker with '&' whatever the url already holds. Off V4, the url comes
-     * back unchanged.
-     */
-    private fun appendHomeStyleV4(pageType: Int, url: String): String =
-        if (isV4(pageType)) "$url&$CONCEPTION_PLAN_HOME_STYLE_V4_PARAM" else url
+     * On V4, adds the marker to the query of the url, opening a query if there is none. Off V4, or
+     * if the query already holds the marker, the url comes back unchanged.
+     */
+    private fun appendHomeStyleV4(pageType: Int, url: String): String {
+        if (!isV4(pageType)) return url
+        val insertAt = homeStyleInsertIndex(url)
+        val head = url.substring(0, insertAt)
+        if (hasHomeStyleV4(head)) return url
+        val separator = if ('?' in head) '&' else '?'
+        return "$head$separator$CONCEPTION_PLAN_HOME_STYLE_V4_PARAM${url.substring(insertAt)}"
+    }
 
     @JvmStatic
     fun conceptionPlanH5Url(pageType: Int, url: String): String =
@@ -302,6 +309,26 @@
     @JvmStatic
     fun cycleStatusH5Url(pageType: Int, url: String): String =
         appendHomeStyleV4(pageType, url)
+
+    /**
+     * Index at which the marker joins the query: before a plain anchor, otherwise at the end.
+     */
+    private fun homeStyleInsertIndex(url: String): Int {
+        // A hash-routed url such as "index.html#/cycle?id=7" keeps its query inside the fragment,
+        // so the marker has to follow that query.
+        val hash = url.indexOf('#')
+        return if (hash < 0 || url.indexOf('?', hash) >= 0) url.length else hash
+    }
+
+    /**
+     * Expects the url up to homeStyleInsertIndex. Compares whole parameters, so "homeStyle=v40"
+     * does not count as the marker.
+     */
+    private fun hasHomeStyleV4(head: String): Boolean =
+        head.substringAfter('#')
+            .substringAfter('?', "")
+            .split('&')
+            .contains(CONCEPTION_PLAN_HOME_STYLE_V4_PARAM)
 
     @JvmStatic
     fun cycleGalleryLayout(pageType: Int): Int =
